The row binder reads the button name before it checks whether the item is null, so that check never protects anything. A null item crashes the list instead of showing an empty row. Binding should reset the row and then skip empty items safely.

In `convert`, the first thing done with `item` is `tv.setText(item.getBtnName())`. Only after that, and after the image is cleared, does the code test `item == null || item.getBtnName() == null`. So the null half of that test is dead. If a null entry ever reaches the adapter's data, the setText line throws a NullPointerException before the guard is reached. The comment above the guard promises that recycled rows are cleaned up, but only the image is reset before the early return. The text is reset only by chance: it is overwritten with whatever `getBtnName()` returns.

The fix is to put the guard where it can work. I will look up both views, reset both of them, and only then bail out when the item or its name is null. `tv.setText(null)` clears the label the same way the current code already does when the name is null, so an empty row looks exactly as it does today. After the guard, I read the name once into a local `btnName`. That local is used both for the label and for the `switch`, so the two cannot disagree and the getter is called twice rather than three times. I considered just wrapping the setText in a null-conditional, but that leaves the reset logic split across two spots. Resetting first and returning early keeps the one rule the comment describes.

Some examples. A null item currently throws at `item.getBtnName()`. With the change, the row shows an empty label, has no background, and binding returns normally. An item named "远程会诊" gets the same label and the `far_consultation` icon as before. An item whose name matches no case still shows its name with no icon. A test should bind a null item and an item with a null name into a row that previously held "我的出诊". Both should leave empty text and a zero background without throwing.

Nothing else changes. The constructor, the layout contract and every case in the switch stay as they are. The comment near the reset is reworded so it covers both views and the null case.

@@ -32,17 +32,19 @@
     protected void convert(BaseViewHolder helper, PermissionByMcDocBtnListBean item) {
 
         TextView tv = helper.getView(R.id.treatment_text);
-        tv.setText(item.getBtnName());
         ImageView imageView = helper.getView(R.id.treatment_image);
-        // Clearing the background first stops a recycled row from keeping the previous item's icon
-        // when the new name matches no case.
+        // Resetting both views first stops a recycled row from keeping the previous item's name or
+        // icon when the new item is empty or its name matches no case.
+        tv.setText(null);
         imageView.setBackgroundResource(0);
 
         if (item == null || item.getBtnName() == null) return;
+        String btnName = item.getBtnName();
+        tv.setText(btnName);
         // The icon is picked by exact match on the button name. A name not listed here leaves the
         // image with no background. Renaming a button on the server side means updating
         // the matching case here.
-        switch (item.getBtnName()) {
+        switch (btnName) {
             case "我的出诊":
                 imageView.setBackgroundResource(R.mipmap.treatment_visit);
                 break;
